The basic-settings fetch reports every response to whichever callback was passed most recently. If a second request starts before the first one answers, the first response goes to the second caller. The second caller then hears back twice, and the first caller never hears back at all. Each request should report its success or failure only to the callback it was started with, however the requests overlap. Both requests still run, and the public callback field still holds the latest callback for callers that read it. This matters whenever settings are requested again, for example for another language, while an earlier fetch is still in flight.

Today getBasicSetting first writes its operateCallback argument into the public callback field and then starts a thread. That thread calls SettingRequest.fetchBasicSetting and posts a Message to the handler. The Message carries only the response data or the failure text. handleSettingData and handleFailure then read this.callback at the moment the handler runs, not at the moment the request was made. The comment on the field already admits it: a response arriving after a newer call is reported to the newer callback. Nothing ties a response to the request that produced it. With two overlapping calls, the callbacks get the wrong results.

Take two calls. Call A passes cbA with lang "en", and call B passes cbB with lang "fr" before A's fetch returns. Say A's response comes back with state code 1 and a data object whose lang is "en", and B's comes back with code 2 and msg "busy". Today both messages are handled after this.callback has become cbB. So cbB.onSuccess receives a map with lang "en", then cbB.onFailure receives "busy", and cbA receives nothing. With per-request delivery, cbA.onSuccess gets the "en" map and cbB.onFailure gets "busy". Each callback is called exactly once.

The fix has to carry the callback with the request from start to finish. The natural carrier already exists: the Message sent to SettingHandler. Its obj slot holds the failure text today, and its Bundle holds responseData on success. I want one consistent rule, so obj always holds the request's callback on both paths. The failure text moves into the same Bundle that already carries responseData, under a key of its own. That keeps the success path unchanged apart from obj being set. It also avoids a second small holder type that would only wrap two fields.

In getBasicSetting I capture operateCallback in a final local before starting the thread. Then it does not matter if the field is reassigned while the fetch runs. Right after Message.obtain() I set message.obj to that local, so the success branch, the failure branch and the exception path all inherit it. The failure branch and the catch block stop writing a String into obj. They put their text into the Bundle and attach it with setData. In the catch block, setData may already have been called in the try body. Putting one more key into the same Bundle and setting it again is harmless, because the handler only reads the key that matches what.

handleSettingData and handleFailure each gain a parameter for the request's callback and use it where they used this.callback. Their null checks move to that parameter. Passing a null callback therefore still means nothing is called, just as a null field meant before. The parsing inside handleSettingData is untouched, including the behaviour where a missing adMobIds array leaves the mapping empty but still reports success.

In SettingHandler.handleMessage I read the callback from message.obj and the failure text from getData(). The cast is unchecked because of the generic parameter, so the method gets a SuppressWarnings annotation. I guard the cast with an instanceof check and fall back to null. Then a message with some other kind of obj cannot throw a ClassCastException before the switch reaches its default case. The weak reference to the manager works exactly as before: if it has been cleared, the message is ignored.

I considered another approach the code suggests: keep the shared field but number each request, and drop any response whose number is older than the latest. That fixes the double report to cbB, but cbA would still never hear back, and a caller that made a request is owed an answer. Routing the callback through the message answers every caller and needs no counter that has to be kept in step across threads.

The public callback field stays, and getBasicSetting still assigns it. The SDK base class sets settingManager.callback to an anonymous OperateCallback and then calls getBasicSetting(language, settingManager.callback). That still compiles and still reaches the same object, because the argument is that very object. The one difference a caller could notice is when code reassigns the field after calling getBasicSetting. The response then goes to the callback passed with the call, not to the later value. That is the point of the task, so I rewrite the field's comment to say the field only records the latest callback and is no longer read when results arrive.

The class header comment says getBasicSetting stores the callback in a shared field and that the handler calls into the manager. That still holds, but it no longer explains where the callback comes from, so I extend it to say the message carries the request's callback.

The Message now holds a strong reference to the callback while it sits in the queue. That is fine. releaseHandler still removes queued messages, and with them those references. Its comment, saying a running fetch can still post afterwards, remains true, because nothing here changes the thread's lifetime.

Some edge cases stay as they are. If the handler field was never set, the thread's sendMessage fails just as before, because nothing here touches that path. Code 1 with no data, or a missing state, still reaches the failure branch with msg as computed today, which is empty when state is missing. The exception text key is unchanged.

A test should start two fetches with distinct callbacks, make the first return success and the second failure, and check three things. Each callback is invoked exactly once. The success map reaches the first callback with the first response's lang. The failure text reaches the second. A second test should reassign the public field after calling getBasicSetting and check that the original argument still receives the result. A third should pass null and confirm that nothing is invoked and nothing throws.

One more check: the key for the failure text must not clash with "responseData". I use "failureMsg" so the two paths stay distinguishable in the Bundle. The handler reads each key only for its own what value, so a message that carries both keys after the catch path still behaves correctly.

@@ -2,7 +2,8 @@
  * Fetches a game's basic settings on a background thread and hands the parsed values to a callback
  * on the handler's thread. getBasicSetting stores the callback in a shared field, runs
  * SettingRequest.fetchBasicSetting on a new thread, and posts a success or failure Message to
- * SettingHandler. The handler then calls handleSettingData or handleFailure on the manager it
+ * SettingHandler that carries the callback passed with that request. The handler then calls
+ * handleSettingData or handleFailure with that callback on the manager it
  * holds weakly. The handler field must be set through initHandler before a fetch, and
  * releaseHandler drops messages still queued. SingletonHolder creates the one instance eagerly.
  */
@@ -27,14 +28,15 @@
 
 public final class BasicSettingManager {
     /**
-     * Shared by every request: each getBasicSetting call replaces it, so a response arriving after
-     * a newer call is reported to the newer callback.
+     * The callback passed to the most recent getBasicSetting call. Responses no longer read it:
+     * each one is reported to the callback passed with its own request, so a response arriving
+     * after a newer call still reaches the caller that asked for it.
      */
     public OperateCallback<Map<String, Object>> callback;
     public SettingHandler handler;
 
     // Values not read before a parse error keep their defaults; the callback is still told of success.
-    private void handleSettingData(String responseData) {
+    private void handleSettingData(String responseData, OperateCallback<Map<String, Object>> requestCallback) {
         String gameOfficialSite = "";
         String lang = "";
         String facebookFansPage = "";
@@ -59,23 +61,23 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (this.callback != null) {
+        if (requestCallback != null) {
             Map<String, Object> result = new HashMap<>();
             result.put("lang", lang);
             result.put("gameOfficialSite", gameOfficialSite);
             result.put("facebookFansPage", facebookFansPage);
             result.put("adMobIdMapping", adMobIdMapping);
             result.put("openThirdPartyPay", Boolean.valueOf(openThirdPartyPay));
-            this.callback.onSuccess(result);
+            requestCallback.onSuccess(result);
         }
     }
 
     private BasicSettingManager() {
     }
 
-    private void handleFailure(String msg) {
-        if (this.callback != null) {
-            this.callback.onFailure(msg);
+    private void handleFailure(String msg, OperateCallback<Map<String, Object>> requestCallback) {
+        if (requestCallback != null) {
+            requestCallback.onFailure(msg);
         }
     }
 
@@ -99,11 +101,16 @@
 
     public void getBasicSetting(final String lang, OperateCallback<Map<String, Object>> operateCallback) {
         this.callback = operateCallback;
+        // Captured per request so the reply reaches this caller even if getBasicSetting runs again
+        // or the callback field is reassigned before the fetch finishes.
+        final OperateCallback<Map<String, Object>> requestCallback = operateCallback;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String msg = "";
                 Message message = Message.obtain();
+                // Every message carries the callback of the request it answers.
+                message.obj = requestCallback;
                 Bundle bundle = new Bundle();
                 try {
                     ResponseEnvelope response = SettingRequest.fetchBasicSetting(lang);
@@ -136,14 +143,16 @@
                         message.what = SettingHandler.MSG_SUCCESS;
                         BasicSettingManager.this.handler.sendMessage(message);
                     } else {
+                        bundle.putString("failureMsg", msg);
+                        message.setData(bundle);
                         message.what = SettingHandler.MSG_FAILURE;
-                        message.obj = msg;
                         BasicSettingManager.this.handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     DebugLog.error("com_veldatix_sdk_toast_get_basic_setting_exception");
+                    bundle.putString("failureMsg", "com_veldatix_sdk_toast_get_basic_setting_exception");
+                    message.setData(bundle);
                     message.what = SettingHandler.MSG_FAILURE;
-                    message.obj = "com_veldatix_sdk_toast_get_basic_setting_exception";
                     BasicSettingManager.this.handler.sendMessage(message);
                     e.printStackTrace();
                 }
@@ -168,16 +177,21 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public final void handleMessage(Message message) {
             // If the weak reference has been cleared the message is ignored and no callback runs.
             BasicSettingManager basicSettingManager = this.managerRef.get();
             if (basicSettingManager != null) {
+                // obj holds the callback passed with the request this message answers.
+                OperateCallback<Map<String, Object>> requestCallback = message.obj instanceof OperateCallback
+                        ? (OperateCallback<Map<String, Object>>) message.obj
+                        : null;
                 switch (message.what) {
                     case MSG_SUCCESS:
-                        basicSettingManager.handleSettingData(message.getData().getString("responseData"));
+                        basicSettingManager.handleSettingData(message.getData().getString("responseData"), requestCallback);
                         return;
                     case MSG_FAILURE:
-                        basicSettingManager.handleFailure((String) message.obj);
+                        basicSettingManager.handleFailure(message.getData().getString("failureMsg"), requestCallback);
                         return;
                     default:
                         return;
